The connector tests judge when a connection ends almost only from the connector's own side. The peer notes connections that open but not ones that end, so a closeAll that did nothing would still pass. A failing assertion also skips closeAll and leaves that test's connection open while the next test runs.

The tests should establish, as the peer sees it, that a reply ends its connection, that send leaves it open and that closeAll ends it. They should also cover sending after a reply and asking again after a timeout. Every test should clean up, pass or fail.

The peer in this test class keeps two records: every session that opens and every line that arrives. Nothing is kept when a session ends. That is an odd gap, because most of what the tests claim concerns connection lifetime: send keeps a connection, a reply finishes it, and closeAll cleans up. Only the opening half of that is observed from outside the connector.

The closing half rests on connector.session.isConnected(), which is the connector's own opinion. It is checked once as true after two sends and once as false after the first reply. After the second reply, the test only counts two opened sessions, and the comment beside that count says each reply ended its connection. The count cannot carry that claim for the second connection. With two opened and the second still hanging, sessions.size() is 2 all the same.

closeAll is in a weaker position still. Both tests call it as their last statement and look at nothing afterwards. If it returned without touching the socket, both would pass. It is also reached only when every assertion above it holds. Should the comparison with "[first, second]" fail, the method is left at that point, the connection stays open, and the next test starts with a stray client attached to the shared peer.

The natural place to observe an ending is the handler that already observes the opening. MINA calls sessionClosed on the same IoHandlerAdapter, with the same IoSession object that went through sessionOpened. So I keep a third list, closed, filled there and copy-on-write like the other two, since it is also written from I/O threads and read from the test thread. Storing the session itself rather than bumping a counter lets a test say which connection ended, not merely how many.

One alternative is to leave the peer alone and ask each recorded session whether it is still connected. That would need a second polling helper, because waitFor only understands list sizes. A list of ended sessions fits waitFor as it stands, and its quiet return on timeout still leaves the following assertion to report the shortfall.

For clean-up I want the connector held in an instance field, read before each test and closed in an @After method. JUnit runs that method after a failed test too, and it builds a fresh instance for every test, so the field never carries over. The alternative, a try and finally in each method, repeats the same frame in every test and buries the interesting lines. The method that empties the lists takes on reading the connector, so I name it prepare; only JUnit has reason to call it.

Closing alone is not enough, though. The peer learns of an ending on its own threads, so the end of one test's connection could be recorded after the next test has emptied the lists. That would put a foreign session into closed and spoil its comparisons. The clean-up therefore waits until closed is as long as sessions and asserts it. This turns the wait into a check as well: no test may leave behind a connection the peer still considers open.

That clean-up must cope with two situations. If reading the definition fails, the field is null and there is nothing to close. And the test about closeAll calls it itself; I do not know that a second call on the same connector is harmless, though it probably is. I would rather not make the suite depend on it, so that test sets the field to null after closing and the clean-up skips the call while still comparing the counts.

Take the closing case concretely. A test sends "last" and waits for it: lines is "[last]", sessions holds one entry and closed is empty. After closeAll, closed should hold that same entry and compare equal to sessions. If closeAll did nothing, closed would stay empty until the wait runs out, roughly two seconds, and the comparison would fail. Under the present assertions the same broken closeAll goes unnoticed.

The request test gains a similar step. After "balance 1?" and "balance 2?" are answered, I wait for two endings and compare sessions with closed as whole lists. Had the second reply left its connection open, closed would have one entry against two, where today the count of 2 passes. The "no answer" request that follows keeps its null check, and I add that the peer's lines read "[balance 1?, balance 2?, no answer]". Without that, a null could equally mean the line was never delivered, which is a different fault from a peer that chooses to stay silent.

Two sequences are untested and follow directly from these rules. The first is send after a reply. The reply closes the connection, so "third" has to travel over a new one: two sessions opened, exactly the first of them ended, and the connector still connected. Comparing closed with the first element of sessions pins down that it is the answered connection that went, not the one just opened.

The second is a question after a timeout. "no answer" yields null after 200 ms, then "balance 4?" must yield "BALANCE 4?". I deliberately do not fix how many connections this takes, because whether a timeout keeps or drops its connection is not something the present tests state. What matters to a user is that the later question gets its own reply. I wait for the first line before asking the second, so the recorded order "[no answer, balance 4?]" does not hinge on two connections being served in turn.

These checks lean on the connector more than the present ones do, so they have to be run against it; a failure would point at the connector rather than at the peer. The sharpest demand is the clean-up's equal counts after the timeout case: should the connector abandon a timed-out connection and open another without closing the first, that is where it would show, and I think it deserves to. The remaining work is in words: the opening comment speaks of two lists, and it has to describe three along with the closing after each test.

@@ -1,10 +1,11 @@
 /*
  * Tests the connector that Service.readObject builds from the "TCPConnector" definition loaded at
  * class start, against a MINA text-line peer bound once per class on loopback port 47300. The
- * peer's handler runs on MINA I/O threads. It adds every opened session to sessions and every
- * received line to lines, and it writes back the upper-cased line only when the line ends in '?'.
- * Both lists are emptied before each test. Tests poll with waitFor before asserting, because
- * delivery to the peer is asynchronous.
+ * peer's handler runs on MINA I/O threads. It adds every opened session to sessions, every ended
+ * one to closed and every received line to lines, and it writes back the upper-cased line only when
+ * the line ends in '?'. The three lists are emptied before each test. After each test the connector
+ * is closed, and the peer has to have seen every connection end. Tests poll with waitFor before
+ * asserting, because delivery to the peer is asynchronous.
  */
 package com.ibm.btt.tcp.service;
 
@@ -27,6 +28,7 @@
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.filter.codec.textline.TextLineCodecFactory;
 import org.apache.mina.transport.socket.nio.NioSocketAcceptor;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -46,6 +48,11 @@
 	 */
 	static List<String> lines = new CopyOnWriteArrayList<String>();
 	static List<IoSession> sessions = new CopyOnWriteArrayList<IoSession>();
+	/** The sessions that ended, in the order the peer saw them end. */
+	static List<IoSession> closed = new CopyOnWriteArrayList<IoSession>();
+
+	/** Read anew before each test and closed after it. */
+	BTTTCPConnector connector;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -58,6 +65,11 @@
 		peer.setHandler(new IoHandlerAdapter() {
 			public void sessionOpened(IoSession session) {
 				sessions.add(session);
+			}
+
+			public void sessionClosed(IoSession session) {
+				// The same object that sessionOpened recorded, so the two lists can be compared.
+				closed.add(session);
 			}
 
 			public void messageReceived(IoSession session, Object message) {
@@ -81,9 +93,24 @@
 	}
 
 	@Before
-	public void clear() {
+	public void prepare() throws Exception {
 		lines.clear();
 		sessions.clear();
+		closed.clear();
+		connector = (BTTTCPConnector) Service.readObject("TCPConnector");
+	}
+
+	/**
+	 * Closes the connector whether the test passed or not, and waits for the peer to see it, so
+	 * that no connection of one test reports its end into the lists of the next.
+	 */
+	@After
+	public void close() throws Exception {
+		if (connector != null) {
+			connector.closeAll();
+		}
+		waitFor(closed, sessions.size());
+		assertEquals(sessions.size(), closed.size());
 	}
 
 	/**
@@ -98,7 +125,6 @@
 
 	@Test
 	public void sendKeepsTheConnectionOpenForTheNextLines() throws Exception {
-		BTTTCPConnector connector = (BTTTCPConnector) Service.readObject("TCPConnector");
 		assertTrue(connector.send("first"));
 		assertTrue(connector.send("second".getBytes("UTF-8")));
 		waitFor(lines, 2);
@@ -106,20 +132,59 @@
 		// A single opened session shows both sends went over the same connection.
 		assertEquals(1, sessions.size());
 		assertTrue(connector.session.isConnected());
+		// The peer has not seen it end either.
+		assertTrue(closed.isEmpty());
+	}
+
+	@Test
+	public void closeAllEndsTheConnectionThatSendLeftOpen() throws Exception {
+		assertTrue(connector.send("last"));
+		waitFor(lines, 1);
+		assertEquals("[last]", lines.toString());
+		assertTrue(closed.isEmpty());
 		connector.closeAll();
+		// Closed here already, so the clean-up after the test must not close it again.
+		connector = null;
+		waitFor(closed, 1);
+		assertEquals(sessions, closed);
 	}
 
 	@Test
 	public void sendReceiveReturnsTheReplyAndReconnectsForTheNextRequest() throws Exception {
-		BTTTCPConnector connector = (BTTTCPConnector) Service.readObject("TCPConnector");
 		assertEquals("BALANCE 1?", connector.sendReceive("balance 1?", 5000));
 		// the reply closed the connection; the next request opens another one
 		assertFalse(connector.session.isConnected());
 		assertEquals("BALANCE 2?", connector.sendReceive("balance 2?".getBytes("UTF-8"), 0));
 		// Two sessions, one for each answered sendReceive, since each reply ended its connection.
 		assertEquals(2, sessions.size());
+		waitFor(closed, 2);
+		assertEquals(sessions, closed);
 		// no reply within the timeout
 		assertNull(connector.sendReceive("no answer", 200));
-		connector.closeAll();
+		// The line did reach the peer, so the null stands for its silence.
+		waitFor(lines, 3);
+		assertEquals("[balance 1?, balance 2?, no answer]", lines.toString());
+	}
+
+	@Test
+	public void sendAfterAReplyOpensAnotherConnection() throws Exception {
+		assertEquals("BALANCE 3?", connector.sendReceive("balance 3?", 5000));
+		assertTrue(connector.send("third"));
+		waitFor(lines, 2);
+		assertEquals("[balance 3?, third]", lines.toString());
+		assertEquals(2, sessions.size());
+		// Only the answered connection ended; the one that send opened stays.
+		waitFor(closed, 1);
+		assertEquals(sessions.subList(0, 1), closed);
+		assertTrue(connector.session.isConnected());
+	}
+
+	@Test
+	public void requestAfterATimeoutGetsItsOwnReply() throws Exception {
+		assertNull(connector.sendReceive("no answer", 200));
+		// Wait for the first line, so that the order in lines is certain.
+		waitFor(lines, 1);
+		assertEquals("BALANCE 4?", connector.sendReceive("balance 4?", 5000));
+		assertEquals("[no answer, balance 4?]", lines.toString());
 	}
 }
